A table-of-contents row takes its colours, backgrounds and the mirroring of its expand icon from the adapter only once, while the holder is being built. If the adapter's theme or reading direction changes later, every row that already exists keeps the old look, and the only remedy is to throw the rows away and inflate them again.

Make it possible for the adapter to bring an existing row into line with its current theme and direction. A refreshed row should carry the same colours, backgrounds and icon mirroring as a new one. Newly created rows must look and behave as they do today.

All the styling sits in the constructor. It reads `tableOfContentsAdapter.theme` for the title colour, the page number colour, the row background, the expand icon's background and the divider, and then reads `leftToRight` to choose a Y rotation of 0 or 180 degrees. Nothing after construction repeats any of this. A holder exists so that its row can be reused, so a row probably lives through many binds, and the values it was born with stay on it the whole time. Four of the five theme getters also take the adapter's `activity`, which suggests that their answers can depend on more than the theme object itself.

The cure is to give the styling a home of its own that can run more than once. I move the five theme calls and the rotation into a public `applyStyle` method, and the constructor calls it once. Creation and refresh then share one set of lines, so a getter added later cannot reach new rows and miss old ones. The method reads everything through `owner`, which the holder already keeps, so it always sees the adapter's present `theme`, `activity` and `leftToRight` and needs no arguments. The one thing the holder does not keep is the row view, whose background is part of the look, so I store it in a private field.

I considered remembering the last theme and doing nothing when the same object comes back. The getters that take `activity` speak against it: the same theme object may give a different accent for a different state, and an identity check would then skip a refresh that is needed. Setting three colours, two backgrounds and a rotation is cheap enough to do unconditionally. I also do not want the holder to watch for changes by itself. The adapter owns the theme and knows when it changes, so the adapter should decide when to ask.

Take a row built while `getRowHeight()` returns 0xFF000000 and `leftToRight` is true. Its title is black and the expand icon has rotation 0. Now the adapter switches to a theme whose `getRowHeight()` returns 0xFFFFFFFF and sets `leftToRight` to false. Under the present lines the reused row still has a black title and rotation 0, while a row inflated a moment later has a white title and rotation 180. With the new method, calling `applyStyle()` on the old row gives it the white title and rotation 180 as well. Switching back returns it to black and 0, because both branches set the rotation explicitly.

Not everything belongs in the repeatable part. The click listener on `paddingView` stays in the constructor, since it has nothing to do with the theme and a refresh should not replace a listener. The two layout params fields are final and are still assigned once. The styling now runs after both have been fetched instead of partly before, which makes no difference, because setting text colours and a row background does not swap the params objects of the padding and selection views. The method is called only once every final field it uses has been assigned.

Two edges deserve care in use. If the adapter gives some titles a special colour while binding, it has to refresh the style before that step, or the refresh will paint over it. Also, a background drawable that carries its own padding passes it to the view, and a later drawable without padding does not take it back, so I would compare the row's spacing by eye if the themes use such drawables. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should build a holder, change the adapter's theme and direction, call `applyStyle()`, and check the title and page number colours, the row, icon and divider backgrounds, and the rotation in both directions. It should also check that a freshly built holder is styled without any extra call, and that a refresh leaves the padding view's listener alone. The adapter still has to call the method when its theme changes; until then, existing rows keep their old look.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one table-of-contents row and styles them from the adapter's theme when the
- * row is created. Views are looked up by id, then ButterKnife.inject runs on the same row, then
- * colours, backgrounds and the expand icon's mirroring are applied. The padding view gets a click
+ * row is created and again whenever applyStyle is called. Views are looked up by id, then
+ * ButterKnife.inject runs on the same row, then colours, backgrounds and the expand icon's
+ * mirroring are applied. The constructor alone gives the padding view its click
  * listener. The layout params of the padding and selection views are kept as fields.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.taghche.books.R;
 
 public final class TocItemViewHolder {
+    /** The whole row; kept because its background is part of the style. */
+    private final View row;
     public final LinearLayout titleLayout;
     public final  TextView titleView;
     public final TextView pageNumberView;
@@ -35,6 +38,7 @@
 
     public TocItemViewHolder(TableOfContentsAdapter tableOfContentsAdapter, View row) {
         owner = tableOfContentsAdapter;
+        this.row = row;
         titleLayout = (LinearLayout) row.findViewById(R.id.linearTocTitle);
         titleView = (TextView) row.findViewById(R.id.tableOfContentTitle);
         pageNumberView = (TextView) row.findViewById(R.id.tableOfContentPageNo);
@@ -43,24 +47,32 @@
         expandIcon =  (ImageView) row.findViewById(R.id.imgExpand);
         paddingView = row.findViewById(R.id.viewPadding);
         ButterKnife.inject(this, row);
+        paddingLayoutParams = paddingView.getLayoutParams();
+        selectedLayoutParams = (RelativeLayout.LayoutParams) selectedIcon.getLayoutParams();
+        applyStyle();
+        // Each row's padding view gets its own ClickActionListener3 built with 7.
+        paddingView.setOnClickListener(new ClickActionListener3(7));
+    }
+
+    /**
+     * Styles the row from the adapter's current theme and reading direction. The constructor calls
+     * this once; call it again, on the UI thread, for a row that outlives a change of either.
+     * Colours set on these views while binding are overwritten, so call it before binding.
+     */
+    public void applyStyle() {
         // Title colour comes from theme.getRowHeight() and page-number colour from
         // getPrimaryAccent, which needs the adapter's activity.
-        titleView.setTextColor(tableOfContentsAdapter.theme.getRowHeight());
-        pageNumberView.setTextColor(tableOfContentsAdapter.theme.getPrimaryAccent(tableOfContentsAdapter.activity));
-        row.setBackgroundDrawable(tableOfContentsAdapter.theme.getBackIcon(tableOfContentsAdapter.activity));
-        paddingLayoutParams = paddingView.getLayoutParams();
-        selectedLayoutParams = (RelativeLayout.LayoutParams) selectedIcon.getLayoutParams();
-        expandIcon.setBackgroundDrawable(tableOfContentsAdapter.theme.getToolbarIcon(tableOfContentsAdapter.activity));
-        divider.setBackgroundColor(tableOfContentsAdapter.theme.getTextColor(tableOfContentsAdapter.activity));
+        titleView.setTextColor(owner.theme.getRowHeight());
+        pageNumberView.setTextColor(owner.theme.getPrimaryAccent(owner.activity));
+        row.setBackgroundDrawable(owner.theme.getBackIcon(owner.activity));
+        expandIcon.setBackgroundDrawable(owner.theme.getToolbarIcon(owner.activity));
+        divider.setBackgroundColor(owner.theme.getTextColor(owner.activity));
         // Right-to-left rows mirror the expand icon with a 180 degree Y rotation; left-to-right
-        // rows keep it unrotated.
-        if (tableOfContentsAdapter.leftToRight){
+        // rows set it back to unrotated, since the direction may have changed.
+        if (owner.leftToRight) {
             expandIcon.setRotationY(0f);
         } else {
             expandIcon.setRotationY(180f);
-
         }
-        // Each row's padding view gets its own ClickActionListener3 built with 7.
-        paddingView.setOnClickListener(new ClickActionListener3(7));
     }
 }
